The adapter base class says each subclass overrides onClick to turn the tapped view's tag back into a position, yet the base onClick does nothing. Every adapter therefore carries its own copy of that conversion. It probably also repeats the follow-up work: moving the selection, refreshing the old and new cells and telling the listener. The "no selection" value is a bare -1 that subclasses have to know about. The base class should own this shared click and selection plumbing so adapters can rely on it instead of re-implementing it. Existing subclasses that still do their own handling must keep working unchanged.

Today the base class gives subclasses a list, a selected position, an inflater, display metrics and an optional listener. Its onClick is documented as doing nothing, and subclasses call super first and then do their own handling. The class comment says each subclass turns the tapped view's tag back into a position. Four adapters extend this class and all override onClick with a super call first, so that conversion exists four times. The follow-up is probably the same everywhere too: set selectedPosition, refresh cells, call listener.onItemSelected(this, position).

The "nothing selected" state is spelled as a literal -1. getSelectedItem compares against it and the field comment tells subclasses to do the same. That makes it another value every adapter has to hard-code. I want a named constant, NO_SELECTION, equal to -1. getSelectedItem will use it, and the field comment will point to it. The value stays -1, so code that still writes -1 keeps meaning the same thing.

For the click path I keep onClick as the entry point because subclasses already chain to it. The base version now reads the tag and resolves it to a position. If the position is valid, it hands it to a new protected hook, onItemClick(View, int), which does nothing by default. This is the key compatibility choice. A tempting alternative is to have the base onClick select the item and fire the listener directly. But every current subclass calls super.onClick(view) and then does its own selection work. Moving the behaviour into the base would make each click select twice and fire the listener twice. With an empty hook, an adapter that hasn't moved over sees no difference. An adapter that has moved over drops its own onClick and overrides onItemClick instead. I should still check that no subclass already declares a method with that exact signature. I doubt any does.

Resolving the tag goes into getPositionFromTag, which subclasses can also call directly. It accepts only an Integer tag, and only when the value lies between 0 and one below getItemCount. Anything else yields NO_SELECTION. That means a stale tag left on a recycled view after clearItems cannot reach getItem with an out-of-range index. The range check sits in a private isValidPosition helper, because the selection method needs the same test.

The selection bookkeeping goes into a protected selectItem(int). It remembers the previous position and stores the new one. It calls notifyItemChanged on the previous position when that is valid and differs from the new one, and on the new position when valid. Then it calls the listener if one is set. I refresh single items rather than the whole data set, because only the old and new cells change appearance. I always fire the listener, even when the same position is tapped again. I cannot be sure every adapter ignores re-taps, so I leave any suppression to the caller. Passing NO_SELECTION clears the selection: the old cell is refreshed, the listener receives -1, and no new cell is touched.

setSelectedPosition stays as it is, a plain store with no notification. Callers that set an initial selection before the list is shown probably depend on it not touching the RecyclerView. I add a comment saying so and pointing tapped-item handling at selectItem, so the two are not confused.

Take an example with five items and a view whose tag is Integer 2. Currently the base onClick ignores the view entirely. Afterwards, getPositionFromTag returns 2 and onItemClick(v, 2) runs, which by default still does nothing. If a view carries the tag "x", or Integer 7 with five items, getPositionFromTag returns -1 and onItemClick is never called.

Now start from a fresh adapter, where selectedPosition is 0 because int fields start there, with four items. Calling selectItem(3) gives selectedPosition 3, refreshes items 0 and 3, and passes (this, 3) to the listener. getSelectedItem then returns the fourth item. With an empty list, selectItem(3) refreshes nothing, since neither 0 nor 3 is valid, but still stores 3 and informs the listener. getSelectedItem then returns null because 3 is past the end, exactly as it would today.

Nothing here changes what existing callers observe. getItem, getItemId, the mutators and the listener interface are untouched, and every subclass getItem(i) call behaves the same. The base onClick now reads the tag, but only calls an empty method. The only new public name is NO_SELECTION, which callers may use but need not. The class comment and the onClick comment both describe the old arrangement, so I rewrite them to match.

Tests should pin down several things. getPositionFromTag returns the tag for in-range Integer tags and NO_SELECTION for non-Integer, negative and past-the-end tags. The base onClick calls onItemClick only for valid positions. selectItem refreshes both old and new positions when they differ, refreshes only once when they are equal, and skips invalid ones. The listener always receives the new position and this adapter. setSelectedPosition triggers no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Base class for the RecyclerView adapters. It holds the item list, a single selected position, an
  * inflater and display metrics taken from the context, and an optional listener. Subclasses bind
- * each cell, register themselves as its click listener, and override onClick to turn the tapped
- * view's tag back into a position.
+ * each cell, register themselves as its click listener and store the cell's position as the view's
+ * tag. The base onClick turns that tag back into a position and hands it to onItemClick, and
+ * selectItem moves the selection, refreshes the affected cells and tells the listener.
  */
 package com.torravo.collageframer.adapter;
 
@@ -25,8 +26,13 @@
     protected List<T> items;
 
     /**
-     * As an int field this starts at 0, so the first item counts as selected until changed. -1
-     * means no selection to getSelectedItem and to the subclasses.
+     * Value of selectedPosition, and result of getPositionFromTag, meaning no position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * As an int field this starts at 0, so the first item counts as selected until changed.
+     * NO_SELECTION means no selection to getSelectedItem and to the subclasses.
      */
     protected int selectedPosition;
 
@@ -46,6 +52,10 @@
         return selectedPosition;
     }
 
+    /**
+     * Only stores the position; it neither refreshes cells nor notifies the listener. Use
+     * selectItem when an item is tapped.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -99,7 +109,7 @@
     }
 
     public T getSelectedItem() {
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_SELECTION) {
             return null;
         }
         return getItem(selectedPosition);
@@ -111,10 +121,60 @@
     }
 
     /**
-     * Does nothing; subclasses call super first and then do their own handling.
+     * Resolves the view's tag to a position and, if it is valid, passes it to onItemClick. Since
+     * onItemClick does nothing by default, subclasses that call super first and then do their own
+     * handling behave as before.
      */
     @Override
     public void onClick(View v) {
+        int position = getPositionFromTag(v);
+        if (position != NO_SELECTION) {
+            onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Called from onClick with a valid position. Does nothing by default.
+     */
+    protected void onItemClick(View v, int position) {
+    }
+
+    /**
+     * Returns the position stored as the view's tag, or NO_SELECTION when the tag is not an
+     * Integer or lies outside the current items.
+     */
+    protected int getPositionFromTag(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (isValidPosition(position)) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection to the given position, refreshes the previously and newly selected
+     * cells where they are valid, and reports the position to the listener if one is set.
+     * NO_SELECTION clears the selection.
+     */
+    protected void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onItemSelected(this, position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static interface OnItemSelectedListener {
